The customer-merge screen has no way to receive the customers it should offer. The candidate list is never filled, so the loop over it never runs and the header never says how many customers are available. The screen should accept the candidate list from whoever opens it, and show in the header how many customers can be merged. Opening it without a list should behave as it does today.

Right now `initAdapter` checks `cusFamilies` and loops over it, but the loop body is empty. Nothing in these lines ever assigns `cusFamilies`, so it is always null and the check always fails. `tvHeader` is bound by ButterKnife but never written to. The screen has a list field and a header view, yet nothing connects them to the activity that launches it.

The usual Android route is an intent extra. I'll add a public constant on the activity for the key so launchers don't retype the string. The value is read with `getSerializableExtra`, since a `List` such as an `ArrayList` can travel that way.

I'm not adding an import for `Serializable`. Instead I keep the result as an `Object` and only assign it when it is an instance of `List`. That also guards against a launcher putting something unrelated under the key. The cast to `List<CusFamilyBean>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

I read the extra inside `initAdapter` rather than earlier in `onCreate`. `initAdapter` already runs after `ButterKnife.bind`, so `tvHeader` is non-null by then, and the reading stays next to the only code that uses the list. The empty loop is the natural place to count. I count only non-null entries, so a list with holes doesn't inflate the number. Then the header text is set.

When there is no extra, `cusFamilies` stays null and the header keeps whatever the layout supplies. That matches today's behaviour. The adapter is still built with `null` exactly as now; feeding rows to the adapter is a separate step, and its second parameter type would have to be checked first.

Edge cases:
- `getIntent()` is never null for a started activity.
- `getSerializableExtra` returns null when there are no extras at all. The existing screen test starts this activity with `null`, so it should go through that path untouched and still get a working screen.
- If a launcher passes a list of some other element type, the instanceof check on `List` won't catch it. The for-each would then throw a `ClassCastException` when it binds an element to `CusFamilyBean`. That is acceptable for a misuse of the key.
- An empty list is present but has no items. It shows "共0位客户可选择合并", which tells the user there is nothing to merge.

Examples:
- An `ArrayList` of three `CusFamilyBean` objects with one null entry: today the header is unchanged and the loop never runs. With the new code, `count` ends at 2 and the header reads "共2位客户可选择合并".
- An intent with no extras: both versions leave `cusFamilies` null and the header untouched.

A test should start the activity with an intent carrying a list under the new key and assert the header text. It should also confirm that starting without extras leaves the header as the layout defines it.

@@ -33,6 +33,12 @@
 public class MergeCustomersActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the candidate customers as a serializable List of CusFamilyBean.
+     * When absent, the screen opens with no candidates and the header keeps its layout text.
+     */
+    public static final String EXTRA_CUS_FAMILIES = "extra_cus_families";
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
      */
     @BindView(R.id.tv_header)
@@ -42,10 +48,20 @@
 
     private MergeCusAdapter adapter;
 
+    @SuppressWarnings("unchecked")
     private void initAdapter() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_CUS_FAMILIES);
+        if (extra instanceof List) {
+            cusFamilies = (List<CusFamilyBean>) extra;
+        }
         if (cusFamilies != null) {
+            int count = 0;
             for (CusFamilyBean item : cusFamilies) {
+                if (item != null) {
+                    count++;
+                }
             }
+            tvHeader.setText("共" + count + "位客户可选择合并");
         }
         adapter = new MergeCusAdapter(this, null);
         recyclerViewCus.setAdapter(adapter);
